The info panel's notice has clickable phrases, and each one is placed by hard-coded character positions. Rewording or lengthening anything earlier in the text silently shifts the links onto the wrong words. The three links also repeat nearly the same code, and the check for whether the personalized ads link applies is written out twice and has to be kept in step by hand. Make the links follow their phrases, state the shared link behaviour and the ads check only once, and keep the notice text, link targets, link colour and clickable ranges exactly as they are today.

The notice on this screen is one long string, and its links are laid over it by number: 95 to 109 for the privacy policy, 114 to 134 for the terms, and 152 to 168 for the ads settings. The numbers are right for the current wording, but nothing ties them to it except comments. One comment warns that the offsets depend on the exact length of the text, and another works through the arithmetic that produces them.

The fragility is easy to trigger. The string opens with a copyright line containing a year, which is just the sort of thing that gets touched. If 2020 became 2020-2021, everything after it would move by five characters. The range 95 to 109 would then cover " our Privacy P" instead of "Privacy Policy", with no compile error and no exception. The panel would simply show a badly placed link, and someone would have to look closely to notice.

The second awkwardness is the ads condition. The comparison of eeaCitizen with notInEea appears once when the text is assembled and again when the third span is attached, and a comment states that both must agree. If they ever diverged, the range 152 to 168 would fall on the closing paragraph and turn "his app please c" into a link. I would rather have one value that both places read than a comment asking the next person to be careful.

The third is plain repetition. Each of the three spans is an anonymous ClickableSpan with an identical updateDrawState: call the superclass, then set the colour to #474cae. Only the click action and the range differ. Changing the link colour today means changing it in three places, and the parts that really vary are buried among the parts that do not.

All three problems come down to how a link is described, so I want a link to be described by the phrase it covers and what it does when tapped. A small private extension on Spannable, linkPhrase, takes the phrase and an action, finds the phrase with indexOf, and sets the span from there to start plus the phrase's length. It owns the draw state and the exclusive flag as well, so each call site is left with just the wording and the action.

I considered keeping the numbers and only factoring out the span class. That would remove most of the repetition but leave the real hazard, since the offsets would still have to be recomputed by hand. Assembling the text in pieces and recording positions as each piece is appended would also work, but it would restructure the string for little gain. Searching for the phrase leaves the string expression almost untouched.

With the current text and the ads sentence present, the lookup lands where the constants do. The fixed sentence begins at 60 and its lead-in, "By using this app you agree to our ", is 35 characters long, so "Privacy Policy" is found at 95 and ends at 109. "Terms and Conditions" starts five characters later at 114 and ends at 134. "Personalized Ads" is found at 152 and ends at 168. The clickable ranges are therefore identical to today's. With the longer year from above, the first link would move to 100 to 114 and still cover its full phrase.

When the ads sentence is absent, the text gets an empty string in its place and the third link is not requested at all. I keep that as an explicit condition, showAdsLink, instead of letting a failed search quietly skip the link. An explicit flag says why the link is missing, whereas a silent skip would also hide a genuine typo in one of the other phrases. Both the sentence and its link read the same local value, so they cannot disagree within one build of the layout.

That leaves the question of what a missing phrase should do. indexOf returns -1 in that case, and setSpan rejects a negative start with an IndexOutOfBoundsException. I am content with that: every phrase and the text containing it sit in the same function, so a mismatch is a programming mistake that shows up the first time the panel opens. The comment on linkPhrase should say so, and also that the first occurrence wins, because a phrase repeated earlier in the notice would attract the link.

The click actions keep their meaning. The first two still resolve PrivacyPolicy and Terms from string resources at the moment of the tap and pass them to openUrl, and the third still starts the PrivacyPolicy activity with FLAG_ACTIVITY_CLEAR_TOP. I call the lambda parameter action rather than onClick, because inside the anonymous span that name would compete with the overridden method and make the call harder to read.

Several comments stop being true and have to follow: the header's mention of fixed character offsets, the note that the check is made twice, the warning about exact length, and the worked arithmetic. The replacement warning is narrower, namely that the linked phrases must keep their wording. No new imports are needed, as Spannable, ClickableSpan, TextPaint and Color are already used here, and indexOf on a CharSequence comes from the standard library. The settings screen launches this activity by its class, and a screens test refers to it the same way, so neither is affected.

A worthwhile test would open the panel, take the ClickableSpans from the notice and compare the text under each one with its phrase. With the ads sentence showing there should be three, covering "Privacy Policy", "Terms and Conditions" and "Personalized Ads"; with the setting equal to notInEea there should be two, and no ads sentence. Checking the covered words rather than the positions keeps such a test valid when the notice is reworded. A check that each span draws in #474cae would pin down the shared styling.

@@ -1,7 +1,7 @@
 /*
  * Shows the app's info panel. onCreate records the display size, and buildLayout uses it through
  * scale to size infoGeneralLayout, add a title bar and place a body container below it. The body
- * holds a notice text with clickable ranges at fixed character offsets, plus Rate and Share
+ * holds a notice text with clickable phrases located by their wording, plus Rate and Share
  * buttons placed either side of an invisible centred view. On API 23 and up, both buttons get a
  * ripple foreground; below that, fadeOut plays a short alpha animation on click instead.
  */
@@ -72,61 +72,31 @@
             }
             layout.addView(body)
 
-        // The eeaCitizen check is made twice, once for the sentence and once for its span, and
-        // both must agree.
         val settings    = AppSettings.holder.get(applicationContext)
-        // span offsets below depend on the exact length of this text
+        // Decides both the ads sentence and its link, so the two always agree.
+        val showAdsLink = settings.eeaCitizen.value != settings.notInEea
+        // the phrases linked below must keep their exact wording in this text
         val mainInfo    = "Copyright 2020 © Qelvix.\n" +
                 "Thank you for using our products.\n\n" +
                 "By using this app you agree to our Privacy Policy and Terms and Conditions. " +
-                (if (settings.eeaCitizen.value != settings.notInEea) "Check also your Personalized Ads settings." else "") +
+                (if (showAdsLink) "Check also your Personalized Ads settings." else "") +
                 "\n\nIf you enjoy this app please consider " +
                 "rating it with 5⭐ and sharing it with your friends."
 
-        // The first two sentences are 25 and 35 characters long, so the fixed sentence starts at
-        // 60. The spans then cover "Privacy Policy" (95 to 109), "Terms and Conditions" (114 to
-        // 134) and "Personalized Ads" (152 to 168). The third range begins right after the ". "
-        // that ends the fixed sentence.
         val spanned     = SpannableString(mainInfo).apply {
-                    setSpan(object : ClickableSpan() {
-                        override fun onClick(v: View) {
-                            val location = getString(R.string.PrivacyPolicy)
-                            openUrl(this@InfoGeneral, location)
+                    linkPhrase("Privacy Policy") {
+                        openUrl(this@InfoGeneral, getString(R.string.PrivacyPolicy))
+                    }
+                    linkPhrase("Terms and Conditions") {
+                        openUrl(this@InfoGeneral, getString(R.string.Terms))
+                    }
+                    if (showAdsLink)
+                        linkPhrase("Personalized Ads") {
+                            // With CLEAR_TOP, any activities above an existing PrivacyPolicy
+                            // in the task are closed rather than stacked on top.
+                            startActivity(Intent(baseContext, PrivacyPolicy::class.java)
+                                .apply { flags = Intent.FLAG_ACTIVITY_CLEAR_TOP })
                         }
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            // The superclass call sets the default link colour and underline; only
-                            // the colour is replaced here.
-                            ds.color = Color.parseColor("#474cae")
-                        }
-                    }, 95, 109, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                    setSpan(object : ClickableSpan() {
-                        override fun onClick(v: View) {
-                            val location = getString(R.string.Terms)
-                            openUrl(this@InfoGeneral, location)
-                        }
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.color = Color.parseColor("#474cae")
-                        }
-                    }, 114, 134, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                    // Uses the same condition as the optional sentence in mainInfo. Without that
-                    // sentence, offsets 152 to 168 would land on other words of the closing text.
-                    if (settings.eeaCitizen.value != settings.notInEea)
-                        setSpan(object : ClickableSpan() {
-                            override fun onClick(v: View) {
-                                // With CLEAR_TOP, any activities above an existing PrivacyPolicy
-                                // in the task are closed rather than stacked on top.
-                                startActivity(Intent(baseContext, PrivacyPolicy::class.java)
-                                    .apply { flags = Intent.FLAG_ACTIVITY_CLEAR_TOP })
-                            }
-                            override fun updateDrawState(ds: TextPaint) {
-                                super.updateDrawState(ds)
-                                ds.color = Color.parseColor("#474cae")
-                            }
-                        }, 152, 168, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
 
         val textView = TextView(this).apply {
@@ -246,6 +216,25 @@
             ctx.startActivity(intent)
     }
 
+    /**
+     * Makes the first occurrence of phrase clickable. The phrase must be in the text; setSpan
+     * throws if it is not.
+     */
+    private fun Spannable.linkPhrase(phrase: String, action: () -> Unit) {
+        val start = indexOf(phrase)
+        setSpan(object : ClickableSpan() {
+            override fun onClick(v: View) {
+                action()
+            }
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                // The superclass call sets the default link colour and underline; only the
+                // colour is replaced here.
+                ds.color = Color.parseColor("#474cae")
+            }
+        }, start, start + phrase.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun fadeOut(view: View) {
         if (!hasRippleSupport) {
             (AlphaAnimation(1f, 0f)).apply {
